Every icon download waits a fixed time to connect and a fixed time to read, and a caller cannot change either. A small icon on a payment screen may deserve a shorter wait than a large image on a slow link. Let callers choose both waits for each loader, and reject negative values up front. Loaders that choose nothing must keep today's waits of 15 and 10 seconds.

The two waits are settled at the point where the connection is configured. The connect wait is the literal 15 * 1000 and the read wait is DEFAULT_READ_TIMEOUT, which is 10 * 1000. Neither depends on anything the loader holds, so every instance waits the same. There is also an awkward mismatch: DEFAULT_CONNECT_TIMEOUT is declared as 5 * 1000, yet the connect call ignores it. Anyone reading the constants would expect five seconds and would get fifteen.

I want the waits to be per-loader state, starting from the defaults and replaceable through one method, setTimeouts, that takes both in milliseconds. More constructor parameters would be the other route, but there is already a constructor taking a boolean after the URL, and adding two bare ints there would be hard to read at the call site. A setter also sits naturally beside the way orientation is stored on the instance before loading. Static settings would be wrong, because one screen's choice would then leak into every other loader.

The defaults need care. If I simply wired the existing connect constant in, the wait would drop from 15000 to 5000 for everybody, and slow connections that succeed today could start failing. So the constant has to move to 15 * 1000, the value really in force, and the field starts from it. SmartImageView builds its loaders with just a URL, or a URL and a flag, and never mentions timeouts, so it keeps 15000 and 10000 without any change on its side.

For the edge cases, URLConnection reads 0 as no limit, and I keep that meaning and document it instead of inventing another. It throws IllegalArgumentException for a negative value. Left until the download, that exception would probably end up handled like any other download failure and look like a missing image, so I would rather check in the setter, where the mistake is made. The check comes before either field is assigned, so a rejected call leaves the earlier pair intact. The values are read when the connection is set up, so they must be chosen before loadIcon runs, and the Javadoc says so. The read wait applies to each blocking read, not to the whole transfer, which is also worth spelling out.

As an example, a loader that wants to give up after three seconds on connect and four on read has no way to say so now: the connection gets 15000 and 10000. Afterwards setTimeouts(3000, 4000) gives the connection exactly 3000 and 4000, while a loader without that call still gets 15000 and 10000. With setTimeouts(-1, 4000) the caller gets an IllegalArgumentException at once. A test should pin down the untouched defaults, a custom pair reaching the connection in the right order, 0 being accepted, and a negative in either position being refused without altering what was set before.

@@ -22,8 +22,12 @@
 
 public class UrlBitmapLoader implements IconLoader {
     
-    private final static int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private final static int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
     private final static int DEFAULT_READ_TIMEOUT = 10 * 1000;
+    
+    /** Waits in milliseconds, applied to each download of this loader; 0 means no limit. */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     
     private String url;
     private int orientation;
@@ -54,6 +58,25 @@
         // The stored value is applied both to bitmaps read from disk and to downloaded ones, so it
         // must be set before loadIcon to take effect.
         this.orientation = orientation;
+    }
+    
+    /**
+     * Sets how long a download of this loader may wait. Like the orientation, the values must be
+     * set before loadIcon to take effect.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout milliseconds to wait for each single read, not for the whole image,
+     *                    0 for no limit
+     * @throws IllegalArgumentException if either value is negative; the old values then stay
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // URLConnection would refuse a negative value too, but only once the download starts.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     
     public static Bitmap getCachedBitmap(String url, int orientation) {
@@ -117,8 +140,8 @@
                 cn = new URL(url).openConnection();
             }
             
-            cn.setConnectTimeout(15 * 1000);
-            cn.setReadTimeout(DEFAULT_READ_TIMEOUT);
+            cn.setConnectTimeout(connectTimeout);
+            cn.setReadTimeout(readTimeout);
             // Thread.interrupted also clears the interrupt flag; an interrupted loader returns
             // null before opening the stream.
             if (Thread.interrupted())
